On the same-city order goods list, row taps and evaluation taps are reported to the hosting screen, but the after-sale button is not. It always opens the add, modify or detail after-sale screen itself. The host therefore cannot run its own check first, start the screen differently, or react to the tap at all.

The host should be able to receive after-sale taps, with the row position and the goods, before any screen opens, and decide whether to handle them. If it declines, or registers nothing, the button must behave exactly as it does today.

Today every tap on a goods row goes through one of two routes. The row itself and the evaluation button get a `ClickListener` carrying the bind-time position, and that forwards to the `ListClickListener` passed into the constructor. The after-sale button instead gets a lambda that switches on `goods.getCan_aftersale()` and calls `TelderoRequestAfterSaleActivity.startActivityForAdd`, `startActivityForModity` or `TelderoAfterSaleDetailActivity.startActivity` directly. The screen that owns the adapter never learns that the button was pressed.

That asymmetry is the gap. The host is an order detail activity that already passes a `ListClickListener`. It may well want to intercept the after-sale tap: to confirm something with the user, to open the screen in a way it can observe on return, or simply to note that an after-sale flow started. With the navigation fixed inside the adapter, the only option is to fork the adapter.

The obvious shortcut is to add a method to `ListClickListener`. I rule that out because the existing caller implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would quietly change what the interface asks of implementers, and I don't want to lean on interface default methods here. Routing the button through `ClickListener` by view id also fits badly. `ClickListener` drops everything when `listener` is null, and the navigation would have to move out of the place where it reads the goods object at click time.

So I will add a separate optional interface, `AfterSaleClickListener`, with one method, `onAfterSaleClick(int position, Goods goods)`, which returns a boolean. It gets a setter next to `setOrderId`. The lambda checks the listener first. If a listener is registered and returns true, the lambda returns before the switch. Otherwise the switch runs unchanged. Returning a boolean, rather than replacing the navigation outright, lets a host handle only some codes. For example, it could handle "1" itself and leave "4" and the detail case to the adapter.

The listener field is read inside the lambda, not captured at bind time, which matches how `orderId` already behaves. Calling the setter after rows are bound therefore takes effect on rows already on screen, and passing null restores the default navigation. I will say this in the field's comment, in the same way the `orderId` comment does.

The position given to the listener is the `position` parameter of `initListener`. That is the same bind-time position `ClickListener` reports, so both callbacks agree. It is effectively final, so the lambda can use it directly. The goods passed is the object captured for that bind. Because `onAction` writes "2" into that same object, a host reading `getCan_aftersale()` in the callback sees the in-progress state after an `AfterSaleIng` action, just as the default switch does.

Some examples. Take a row whose goods has can_aftersale "1" and no listener registered. The lambda skips the check and calls `startActivityForAdd(context, 3, orderId, order_goodsid)`, exactly as today. With a listener that returns true for that row, no activity is started, and the listener receives the position and the goods whose code is "1". With a listener that returns false, the add screen opens as before. A row whose code became "2" through `onAction` still falls to the default branch and opens the detail screen with `getRefundid()` when the listener declines. If the listener accepts, it receives that goods with code "2".

Nothing else changes. The constructor signature, `ListClickListener`, `setOrderId`, the visibility rules and the `onAction` update all stay as they are, so the existing construction call in the order detail activity compiles and behaves as before. The header comment currently says the after-sale button itself opens the screens, which becomes only the fallback, so I will reword it. I will also extend the comment above the captured goods to say which position is reported.

Recycling needs some care. A recycled holder gets a fresh lambda on every bind, carrying that bind's position and goods, so a stale position cannot reach the listener. The one caveat is the one `ClickListener` already has: after an insertion without a rebind, the bind-time position can lag behind the adapter position. I am keeping parity with the existing callbacks rather than introducing `getAdapterPosition` for this button alone.

A test should cover four cases. A null listener leaves all three navigation paths as they are. A listener returning true suppresses every path, whatever the code is. A listener returning false falls through to the matching path. A listener set after binding is honoured on the next tap. It should also check that the position and goods passed in are the ones from the row's latest bind, and that a goods updated to "2" by `onAction` arrives with that code.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of a same-city order, each with title, option, price, quantity and thumbnail.
  * Each row also has an evaluation button and an after-sale button whose label comes from the
- * item's can_aftersale code. Row and evaluation taps go back to the ListClickListener by position,
- * while the after-sale button itself opens the add, modify or detail after-sale screen. Each
+ * item's can_aftersale code. Row and evaluation taps go back to the ListClickListener by position.
+ * An after-sale tap is first offered to an optional AfterSaleClickListener, which may consume it;
+ * otherwise the after-sale button itself opens the add, modify or detail after-sale screen. Each
  * ViewHolder subscribes to TelderoActionManager while its row is attached, so an after-sale action
  * for the bound goods can relabel the button and update the goods object without a rebind.
  */
@@ -47,6 +48,11 @@
      * reveals the evaluation button.
      */
     private int status;
+    /**
+     * Optional; read when the after-sale button is clicked, like orderId, so setting it after
+     * binding also applies to rows already on screen.
+     */
+    private AfterSaleClickListener afterSaleClickListener;
 
     public TelderoSameCityGoodsListAdapter(Context context, int status, List<TelderoSameCityOrderDetailBean.Goods> goods, ListClickListener listener, String orderId) {
         this.context = context;
@@ -102,9 +108,15 @@
         holder.linearLayoutSameCityItem.setOnClickListener(new ClickListener(position));
 
         // Captured per bind, so the click reads the goods object's code at click time, including
-        // any change onAction made later.
+        // any change onAction made later. The position reported is the one captured at this bind,
+        // as for ClickListener.
         final TelderoSameCityOrderDetailBean.Goods goods = this.goods.get(position);
         holder.tvRequestAfterSale.setOnClickListener(view -> {
+            // A registered listener sees the tap first; returning true means the host has handled
+            // it, so none of the screens below is opened.
+            if (afterSaleClickListener != null && afterSaleClickListener.onAfterSaleClick(position, goods)) {
+                return;
+            }
             // Code "1" opens a new after-sale request with the order id and order-goods id. Code
             // "4" reopens an existing request by refund id for modification. Any other code,
             // including the "2" that onAction writes, opens the after-sale detail.
@@ -124,6 +136,13 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Lets the host take over after-sale taps. Pass null to go back to the default navigation.
+     */
+    public void setAfterSaleClickListener(AfterSaleClickListener afterSaleClickListener) {
+        this.afterSaleClickListener = afterSaleClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener, TelderoActionManager.Listener {
@@ -214,4 +233,16 @@
         void onViewClick(int position, View v);
     }
 
+    /**
+     * Receives taps on the after-sale button before the adapter opens any after-sale screen.
+     */
+    public interface AfterSaleClickListener {
+        /**
+         * @param position position of the row at its latest bind
+         * @param goods    the bound goods; its can_aftersale code includes any update from onAction
+         * @return true if the tap is handled and the default screen must not be opened
+         */
+        boolean onAfterSaleClick(int position, TelderoSameCityOrderDetailBean.Goods goods);
+    }
+
 }
